When a survey post card is bound to a layout that lacks more than one of its required views, the exception names only the first one missing. Whoever is fixing the layout has to add that view, run again and only then learn about the next. Binding should fail once with a message that names every required view that is absent, in the order respond button, content, title. When exactly one view is missing, the message should read as it does today, and binding a complete layout should behave exactly as before.

The bind method looks up respondSurvey, then surveyContent, then surveyTitle, each nested inside the null check of the one before. The local i is set to the id about to be looked up, so whichever lookup returns null leaves its id in i, and the throw at the end turns that single id into a resource name. The comment above says as much: a missing surveyContent stops at the second check. The consequence is that the later ids are never tried, so the exception cannot say anything about them.

That matters most when a layout variant is restructured or its ids are renamed, because then several ids tend to go at once. Take a root without respondSurvey and surveyTitle but with surveyContent. Today the message is "Missing required view with ID: " followed by the resource name of respondSurvey, and surveyTitle goes unmentioned until the button is restored. With the new lines the same root gives the same opening text followed by the resource names of respondSurvey and surveyTitle, separated by a comma and a space. One failure then tells the whole story.

I could flatten bind so that all three lookups run up front and the results are judged together. I prefer not to, because the lookups carry casts to MaterialButton and TextView. If the button were absent and surveyContent were present but of some other class, running every cast first would raise a ClassCastException where today the missing button is reported. Keeping the nested checks as they are leaves the order of lookups and casts alone, and the successful path does no extra work. Only the bookkeeping in i goes away, since nothing reads it any more.

The full report is built after bind has already given up. A private helper, missingViewNames, takes the root and the three ids, repeats the lookup for each through the same ViewBindings.findChildViewById call, and collects the names of those that come back null. It only compares with null and never casts to a widget class, so a view of the wrong type is neither listed as missing nor able to replace the report with a different exception. Because it uses the same lookup that bind has just failed on, at least one name always ends up in the list. The second search costs nothing that matters on a path that ends in a throw.

For the wording I keep "Missing required view with ID: " as the opening in every case instead of switching to a plural form. The singular is slightly off when two names follow, but anything that matches on that opening keeps working, and the case with one missing view needs no special handling. With only surveyContent absent, the old lines put its resource name after that opening, and the new lines produce the identical string. The exception type remains NullPointerException.

Callers need no change. TimelinePostBinding2 passes a non-null included view to bind and takes the resulting binding, and SurveyTimelineViewHolder reads titleText, contentText and respondButton from it; the signature and those fields are untouched. The cast of the root to ConstraintLayout still happens only after all three views are found, so an incomplete root of another type still reports its missing views first. The comment about i becomes false and has to be replaced, and the class comment should mention the fuller report, since it is where a reader looks for what bind does.

A test should pin down the message for each single missing view against the present text, then for a pair that is not adjacent, such as button and title, and finally for all three, checking the order and the separator. A case with the button missing and surveyContent of an unrelated view class is worth having too, to show that it still ends in the NullPointerException and names only the button. A complete layout should yield a binding whose fields are the views that were found.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for a survey post card. bind looks up the respond button, content text and
  * title text under the given root and wraps them, while inflate creates the view_survey_post
- * layout first. Nothing is observed or rebound; the binding only holds view references.
+ * layout first. When required views are missing, bind names all of them in one exception.
+ * Nothing is observed or rebound; the binding only holds view references.
  */
 package app.ui.binding;
 
@@ -29,16 +30,13 @@
         this.titleText = textView2;
     }
     public static SurveyPostBinding bind(View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception names that view. For example, a missing surveyContent stops at the second
-        // check and reports its resource name.
-        int i = R.id.respondSurvey;
+        // The first lookup that returns null ends the nested checks. The exception below then
+        // goes through all the ids again, so it also names views that were not reached here.
+        // For example, a missing respondSurvey does not hide a missing surveyTitle.
         MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.respondSurvey);
         if (materialButton != null) {
-            i = R.id.surveyContent;
             TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.surveyContent);
             if (textView != null) {
-                i = R.id.surveyTitle;
                 TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.surveyTitle);
                 if (textView2 != null) {
                     // The root itself is cast to ConstraintLayout, so bind must be given the
@@ -47,7 +45,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingViewNames(view, R.id.respondSurvey, R.id.surveyContent, R.id.surveyTitle)));
     }
     public static SurveyPostBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The view is inflated unattached and only added by hand when z is true, and bind receives
@@ -62,4 +61,18 @@
     public final View getRoot() {
         return this.rootView;
     }
+    private static String missingViewNames(View view, int... ids) {
+        // Only called once bind has failed, so the repeated lookups cost nothing on the normal
+        // path. The results are not cast, so a view of an unexpected class counts as present.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
